A list entry that travels through a Parcel comes back without any of its own data: identifier, text, type, image, links, family, child count and the four on/off flags are all lost, although the class offers a CREATOR and looks safe to pass around. On top of that, the links, the family and the flags cannot be read by anyone, even on a freshly parsed entry. An entry should keep everything it holds across a Parcel round trip, with null and empty text still distinct, and every value it holds should be readable. Existing getters must behave as they do now.

The class promises more than it delivers when it comes to parcelling. The private constructor that takes a Parcel calls super(parcel) and stops there; its own comment says that it assigns none of ListModel's fields. Whatever the base class restores for itself, the fields declared here are left at their Java defaults, so strings are null and flags are false. Nothing fails at that moment, which makes the loss easy to miss.

The cause lies in how the class is filled. As the header comment says, ListModel does not override setJSONObject; its fields are set in the JSON constructor after the super call. That works for parsing, but it means that nothing the base class does while unparcelling can reach these private fields. Even if the base class carries the whole JSON object across, which it may well do, no step here turns it back into listID, text and the rest.

Take an entry with ID "42", text "Guides", a child count of "12" and the emphasized flag set. Today, after a round trip, getListID() gives null, getText() gives null, getChildrenCount() gives null and emphasized is false. generateIdentifier() returns listID, so it also gives null, and two unrelated entries become indistinguishable by identifier. With the fields written and read back, the same entry returns "42", "Guides" and "12", its identifier is "42" and the emphasized flag is true.

The second gap is related. The header admits that only some fields have getters: infoLink, shareLink, family and the four flags are stored but have no way out. Carrying values through a Parcel that nobody can read afterwards would be half a feature, and the flags could not even be checked from a test. So I want plain getters for those seven values alongside the parcel support, named in the same style as the existing ones, with the is prefix for the booleans.

For the round trip itself I see two routes. One is to follow the sibling models and override setJSONObject, hoping that the base class calls it while unparcelling. That has a trap: if the base constructor made the call, it would run before this class finishes its own construction, and it would tie the result to what the base class chooses to keep. The other route is to write the fields explicitly after the base class has written its part, and read them in the same order. I prefer the second, because this class then answers for its own state and the JSON constructor stays as it is.

Overriding writeToParcel rests on one assumption: that the base class implements it and that its Parcel constructor reads exactly what it wrote. That is probably so, since ListModel already has a CREATOR and a super(parcel) call without a writeToParcel of its own, but it still has to be checked. If the base class left part of its data unread, the strings here would be read from the wrong position. Calling super.writeToParcel first mirrors super(parcel), which Java forces to come first on the reading side.

Order is the main hazard of this design. A Parcel has no keys, so the eight strings and four flags have to be read in the sequence in which they were written. A swap between two strings would not throw; it would quietly put the info link where the share link belongs. I therefore keep both lists in one fixed order, listID first and childrenCount last, and say in the comments on both methods that they must agree.

For the flags I write an int, 1 or 0, and read it back by comparing with 1. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I do not want this model to decide the minimum platform version of the app. A boolean array would also do the job, yet it hides which position means which flag. One int per flag costs a few bytes and keeps each write matched to a read that names the same field.

Null and empty strings need care because they mean different things here. An entry whose ID key was missing holds an empty string, while one built with the no-argument constructor holds null. Parcel.writeString and readString keep the two apart, so no substitution is needed. The browse list adapter only fills the child count label when getChildrenCount() is not null, so turning null into an empty string on the way would change what that check sees. As an example, an entry with an empty child count comes back with null today and will come back with an empty string.

What callers get from an entry that was never parcelled stays the same. getListID, getText, getType, getImageSource and getChildrenCount return the same fields as before. The browse activity reads the ID and the text from the row's model and passes them on as separate extras, and that keeps working. What does change is the content of the Parcel, which grows by twelve values. Parcels are meant for transport and not for storage, so I see no saved data that depends on the shorter form.

The comments have to follow. The header's remark that only some fields have getters becomes false, and it should also mention the second way in which fields get filled. The comment on the Parcel constructor states the very gap that is being closed. The one on generateIdentifier describes the empty and null cases and leaves out unparcelled entries, whose identifier is always null at present; it should say that the value now survives the trip.

A test should build an entry from JSON with a different value for every string, so that a swapped pair shows up, and with a mix of set and unset flags. It writes the entry to a Parcel, resets the position with setDataPosition(0), recreates the entry through CREATOR and compares every getter. A second case should use an entry made with the no-argument constructor and expect null strings and false flags, provided that the base class can parcel such an entry. Writing two entries one after the other into the same Parcel would confirm that the reads consume exactly what the writes produce.

@@ -2,7 +2,8 @@
  * Represents a list entry parsed from JSON, such as an item of GenericListModel's "Items" array,
  * with text, type, image and link fields plus four on/off flags. Unlike the sibling models it does
  * not override setJSONObject: all its fields are filled inside the JSON constructor after the
- * super call, and only some of them have getters.
+ * super call, or read back in the Parcel constructor in the order writeToParcel wrote them. Every
+ * field has a getter.
  */
 package com.sollavo.core.models;
 
@@ -80,15 +81,29 @@
     }
 
     /**
-     * This constructor assigns none of ListModel's fields itself.
+     * Reads ListModel's fields after the base class has read its own part. The order must match
+     * writeToParcel exactly, since a Parcel carries no keys.
      */
     private ListModel(Parcel parcel) {
         super(parcel);
+        listID = parcel.readString();
+        listType = parcel.readString();
+        text = parcel.readString();
+        findEnabled = parcel.readInt() == 1;
+        filterable = parcel.readInt() == 1;
+        emphasized = parcel.readInt() == 1;
+        subscribable = parcel.readInt() == 1;
+        imageSource = parcel.readString();
+        infoLink = parcel.readString();
+        shareLink = parcel.readString();
+        family = parcel.readString();
+        childrenCount = parcel.readString();
     }
 
     /**
      * The identifier is the "ID" value, which is an empty string when the key was missing and null
-     * after the no-argument constructor.
+     * after the no-argument constructor. A trip through a Parcel keeps the value, including the
+     * difference between empty and null.
      */
     @Override
     protected String generateIdentifier() {
@@ -99,12 +114,24 @@
         return childrenCount;
     }
 
+    public String getFamily() {
+        return family;
+    }
+
     public String getImageSource() {
         return imageSource;
     }
 
+    public String getInfoLink() {
+        return infoLink;
+    }
+
     public String getListID() {
         return listID;
+    }
+
+    public String getShareLink() {
+        return shareLink;
     }
 
     public String getText() {
@@ -114,4 +141,41 @@
     public String getType() {
         return listType;
     }
+
+    public boolean isEmphasized() {
+        return emphasized;
+    }
+
+    public boolean isFilterable() {
+        return filterable;
+    }
+
+    public boolean isFindEnabled() {
+        return findEnabled;
+    }
+
+    public boolean isSubscribable() {
+        return subscribable;
+    }
+
+    /**
+     * Appends ListModel's fields after the base class data. The order must match the Parcel
+     * constructor exactly; flags are written as 1 or 0.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        parcel.writeString(listID);
+        parcel.writeString(listType);
+        parcel.writeString(text);
+        parcel.writeInt(findEnabled ? 1 : 0);
+        parcel.writeInt(filterable ? 1 : 0);
+        parcel.writeInt(emphasized ? 1 : 0);
+        parcel.writeInt(subscribable ? 1 : 0);
+        parcel.writeString(imageSource);
+        parcel.writeString(infoLink);
+        parcel.writeString(shareLink);
+        parcel.writeString(family);
+        parcel.writeString(childrenCount);
+    }
 }
